The transport phone viewer treats its two connection events differently. A client connected event is only handled once the viewer is attached. A client disconnected event is handled at once, even if the viewer is not attached or its views have not been bound. In that case the unconnected-layout update can run against a layout that is not there yet, and the disconnect is never shown when the page does appear. Disconnects should get the same attach-aware delivery that connects already get, so the unconnected state is right whenever the page becomes visible.

The constructor advice registers two receivers with the shared EventManager for every MTransportPhoneViewer it sees. The first listens for R.id.event_client_disconnected. Its doInvoke calls updateUnconnectVisibility. It does not override isReady, and its PageTrigger reports receiveFlag 0. The second listens for R.id.event_client_connected. Its doInvoke calls onConnectStateChanged, its isReady returns mViewer.isAttached(), and its trigger reports receiveFlag 2. A comment beside that flag even points out the difference: "Flag 2 here, against 0 for the disconnect receiver."

The asymmetry is the gap. The unconnected layout is a viewer field, unconnectLayout. Only injectView in the inject listener fills it, from the content view through a ViewFinder. A disconnect can arrive before the viewer has a content view or before it is attached. updateUnconnectVisibility then runs immediately. Whatever it does with unconnectLayout, it does it at a moment when that field is probably still null. Or it applies the change to a view that is not on screen, and nothing re-applies it later. The connected side already avoids this by pairing the isReady check with flag 2. That pairing is probably how EventManager holds an event until the receiver reports ready, rather than dropping it. I still need to confirm that in EventManager, but the file itself treats the two as a unit.

What I want is for the disconnected event to behave like the connected one. It should be gated on isAttached and carry the same receive flag. The page then shows the right unconnected state whenever it comes up, whether or not the client dropped while the page was away. This is a capability the viewer lacks today. It is not a generic safety net. It follows the pattern this aspect already uses for the sibling event.

Take a concrete case. The viewer is constructed, the client disconnects, and the viewer is attached afterwards. Today the disconnected receiver's doInvoke runs at the moment of the event with flag 0. updateUnconnectVisibility executes before injectView has set unconnectLayout, and nothing repeats it after attach. With the change, isReady returns false at event time because isAttached is false. The event is registered with flag 2, exactly like the connected one. So the EventManager gives it the same treatment it gives a connect that arrives while the viewer is detached. That should mean updateUnconnectVisibility runs once the viewer is attached and its views are bound.

The second case is the ordinary one. The viewer is attached and showing, and the client disconnects. Today doInvoke runs straight away. With the change, isReady returns true, so doInvoke also runs straight away, assuming the manager invokes ready receivers immediately under flag 2, as it must already for connects. The visible behaviour for an attached page does not change.

Changing one flag and adding an isReady override is the core of it. The two anonymous PageTrigger blocks are also near-identical. Each one spells out annotationType, page, receiveFlag and value only to differ in the flag and the single event id. That duplication makes it easy for the two receivers to drift apart. I will build both triggers through one private static helper that takes the receive flag and the event id. The two registrations will then read side by side as "2, disconnected" and "2, connected", and the outdated comment about the flag difference goes away with the inline trigger it annotated.

The helper keeps every member the inline triggers had. page still returns an empty PageMapping array. value still returns a one-element array with the given id. receiveFlag returns what the caller passes. annotationType still returns getClass() of the anonymous class. The only difference is that both triggers are now instances of one anonymous class instead of two. I do not expect EventManager to key anything on a trigger's annotationType, since these anonymous implementations never returned a real annotation type. I will check storeMonitorEvent to be sure. The parameters are declared final so the anonymous class can capture them in the file's Java style.

I considered an alternative. I could leave the disconnected receiver ungated and guard inside its doInvoke, returning early when the viewer is not attached. That would only avoid the premature call. The disconnect would then simply be lost, and the page would come up showing a connected state. The isReady hook exists precisely to let the manager hold off delivery, and the connected receiver already relies on it. Using the same hook keeps the decision about when to deliver in EventManager rather than in ad hoc checks.

I also considered moving the unconnected update into onConnectStateChanged so one receiver covers both events. That would change what the viewer does on connect. It would also depend on viewer internals I have not checked. The two receivers stay separate, each calling the method it calls today.

Other places need to change with this. The header comment at the top of the file describes the disconnected event as calling updateUnconnectVisibility with no gate, and only the connected event as flag 2 and gated. Both parts become false, so that paragraph has to say that both receivers use flag 2 and the isAttached gate. The comment inside adviceConstructor about each viewer registering its own receiver for the disconnected event stays true. So does the one saying the viewer reruns its unconnected visibility update on disconnect.

Nothing the viewer calls changes. The viewer reaches this aspect through aspectOf() for adviceConstructor, createAnnotationAccessor and createInjectViewListener. Their signatures and results stay as they are. The sub viewer filling, view binding and ViewerSetting are untouched. The new helper is private, so nothing outside can come to depend on it.

On edge cases: if the viewer is detached again after attaching and a disconnect arrives, isReady is false again. The event waits for the next attach, the same as a connect does in that situation. If a disconnect and then a connect both arrive while detached, both now wait. Their relative order on delivery is whatever EventManager guarantees for two pending flag-2 events. That ordering is worth confirming, because delivering the connect before the disconnect would leave the unconnected layout showing.

A test should construct the viewer and fire the disconnected event while isAttached is false. It should assert that updateUnconnectVisibility has not run, then attach the viewer and assert that it runs exactly once. A second test should fire the event on an already attached viewer and assert an immediate single call. That guards against the manager dropping or double-delivering flag-2 events. A third check should fire disconnect then connect while detached, attach, and verify the final unconnected visibility reflects the connected state.

@@ -1,9 +1,10 @@
 /*
  * Holds what MTransportPhoneViewer needs at construction and at view binding time.
  * adviceConstructor fills the title, status and data list sub viewers when they are null. It then
- * stores two receivers with the shared EventManager. The client disconnected event calls
- * updateUnconnectVisibility. The client connected event, with receive flag 2, calls
- * onConnectStateChanged and is gated by an isReady check on isAttached. The inject listener binds
+ * stores two receivers with the shared EventManager. Both use receive flag 2 and are gated by an
+ * isReady check on isAttached, so neither is handled before the viewer is attached. The client
+ * disconnected event calls updateUnconnectVisibility and the client connected event calls
+ * onConnectStateChanged. The inject listener binds
  * the help button, the open Wi-Fi text and the unconnected layout into viewer fields, and it hands
  * the title and data list views to their sub viewers.
  */
@@ -106,6 +107,28 @@
 			return (T) viewerSetting;
 		}
 		return null;
+	}
+	// Builds the trigger for a single event id with the given receive flag and no page mapping,
+	// so both receivers declare their event the same way.
+	private static PageTrigger createPageTrigger(final int receiveFlag, final int eventId) {
+		return new PageTrigger() {
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return getClass();
+			}
+			@Override
+			public PageMapping[] page() {
+				return new PageMapping[0];
+			}
+			@Override
+			public int receiveFlag() {
+				return receiveFlag;
+			}
+			@Override
+			public int[] value() {
+				return new int[]{eventId};
+			}
+		};
 	}
 	@After("initialization(com.ellaza.android.viewer.transport.MTransportPhoneViewer.new(..))")
 	public void adviceConstructor(JoinPoint joinPoint) {
@@ -130,25 +153,14 @@
 					// On disconnect the viewer reruns its unconnected visibility update.
 					mViewer.updateUnconnectVisibility();
 				}
+				@Override
+				protected boolean isReady(MTransportPhoneViewer mViewer) {
+					// Held back like the connected event until the viewer is attached, since the
+					// unconnected layout is only bound once the view has been injected.
+					return mViewer.isAttached();
+				}
 			},
-			new PageTrigger() {
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-				@Override
-				public PageMapping[] page() {
-					return new PageMapping[0];
-				}
-				@Override
-				public int receiveFlag() {
-					return 0;
-				}
-				@Override
-				public int[] value() {
-					return new int[]{R.id.event_client_disconnected};
-				}
-			}
+			createPageTrigger(2, R.id.event_client_disconnected)
 		);
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<MTransportPhoneViewer>(
 			(MTransportPhoneViewer) joinPoint.getThis()) {
@@ -161,25 +173,7 @@
 					return mViewer.isAttached();
 				}
 			},
-			new PageTrigger() {
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return getClass();
-				}
-				@Override
-				public PageMapping[] page() {
-					return new PageMapping[0];
-				}
-				@Override
-				public int receiveFlag() {
-					// Flag 2 here, against 0 for the disconnect receiver.
-					return 2;
-				}
-				@Override
-				public int[] value() {
-					return new int[]{R.id.event_client_connected};
-				}
-			}
+			createPageTrigger(2, R.id.event_client_connected)
 		);
 	}
 	@DeclareMixin("com.ellaza.android.viewer.transport.MTransportPhoneViewer")
